The web page test covers one long walk through the page, but a few of the behaviours it relies on are never pinned down on their own. Nothing checks that back on the very first page closes the screen at once. Nothing checks that a link still loading leaves the shared page alone, although share is meant to send the page last finished. The share chooser and the loading state of later links are only partly checked. Add these cases without loosening any existing check, so that a regression in either path shows up in its own test.

The test opens the page with an intent that carries a URL and a title. It checks the header, the first load, the WebView settings and the banner, and then walks one long scenario. Share does nothing at first. A followed link loads in place with the progress view shown. A finished page hides the progress view and becomes the shared page. Two backs walk the history and a third finishes the activity. Everything lives in one method, so each behaviour is only ever seen in the state that the earlier steps leave behind.

That leaves gaps. Back is only checked once three entries have been pushed, and only the third click finishes. The simplest case is never tried on its own: a page whose history holds just the opened page, where the first back should already finish. If the back handling ever stopped asking canGoBack first, or asked it the wrong way round, the long scenario might still pass once the history was deep enough. A one-entry history is where such a fault would show.

The second gap is about which page share sends. The header comment says share sends the page last finished, and the scenario does show that onPageFinished moves the shared URL. But every followed link in the scenario is finished before share is pressed. Nothing rules out an implementation that records the URL in shouldOverrideUrlLoading rather than in onPageFinished, and that would share a page the user has not yet seen. So I want a case that follows news/1 and finishes it, then follows news/2 without finishing it, and presses share. News/1 should still be the URL sent. Under the intended behaviour the text starts with the news/1 URL and a newline. An implementation that took the URL when the link was followed would start with news/2 and fail.

The scenario also checks less than it could. The second followed link, news/2, is passed to shouldOverrideUrlLoading with its result ignored, and the test never looks at the loaded URL or the progress view for it. The first link gets all three checks. I make news/2 match: the override must return true, getLastLoadedUrl must be news/2 and progress must be VISIBLE, since the previous onPageFinished had hidden it. This shows that the progress view comes back for each link and is not shown only once.

For the chooser, the comment says share starts a chooser that wraps the real send intent. Today the test reaches straight into the extra and never checks that the outer intent is a chooser or that the inner one is a send. I split the started intent into a local and assert Intent.ACTION_CHOOSER on it and Intent.ACTION_SEND on the wrapped one. Both follow directly from that comment. I leave out a MIME type check, because nothing in the test states what type the activity uses.

Two new test methods need the same setup: launch the app, build the intent with KEY_URL and KEY_TITLE, and set up the activity. Copying those lines three times would invite drift, so I put them into one private helper that takes the URL and the title, and the existing test calls it too. The helper still calls AppRunner.launch() first, and the intent extras are the same, so the existing test opens the page exactly as before. The helper declares throws Exception, like the test methods, in case the launcher throws a checked exception.

Some parts stay as they are. The shadow WebView neither records history nor reports finished pages, so the new back test still pushes the opened URL into the history by hand, as the engine would. That way canGoBack reflects one entry. I assert canGoBack is false before the click so that the precondition is explicit, and then assert isFinishing after a single click. The loading test does not push history entries, because it never presses back and only reads the progress view and the shared text.

A quick trace of the loading case shows what it pins down. The follow of news/1 returns true, and the finish of news/1 makes it the shared page. The follow of news/2 returns true and shows progress. Share then produces a chooser whose wrapped text begins with "http://panel.service-one.example/news/1\n". For the back case, the history holds only the aboutus URL, canGoBack is false, and one click on imag_back finishes the activity. In the long scenario, the third back still finishes and the second does not, as before.

Finally, the header comment describes what the file checks, so I extend it with a sentence about the two new cases. Every existing assertion stays, and so does the order of steps in the long scenario. The only changes there are the setup moving into the helper and the extra checks on the chooser and on news/2.

@@ -3,7 +3,9 @@
  * settings and the banner ad. Links are loaded inside the same WebView with a progress view while
  * loading. The share button sends the page last finished, and the back button walks the WebView
  * history before it finishes the activity. The shadow WebView neither records history nor reports
- * finished pages, so the test feeds both by hand in the order the engine would.
+ * finished pages, so the test feeds both by hand in the order the engine would. Separate cases check
+ * that back on the first page finishes at once and that a link still loading does not replace the
+ * page that share sends.
  */
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,10 +30,7 @@
 
     @Test
     public void pageKeepsLinksInsideSharesTheFollowedOneAndBackWalksHistory() throws Exception {
-        AppRunner.launch();
-        Intent intent = new Intent().putExtra(WebviewActivity.KEY_URL, "http://panel.service-one.example/feedback/aboutus")
-                .putExtra(WebviewActivity.KEY_TITLE, "About us");
-        WebviewActivity page = Robolectric.buildActivity(WebviewActivity.class, intent).setup().get();
+        WebviewActivity page = open("http://panel.service-one.example/feedback/aboutus", "About us");
         WebView web = page.findViewById(R.id.webview);
         View share = page.findViewById(R.id.imag_share);
         View progress = page.findViewById(R.id.lay_progress);
@@ -62,11 +61,17 @@
         share.performClick();
         // Share starts a chooser that wraps the real send intent. Its text is the page URL, a
         // newline, then a store link naming the app's package.
-        Intent sent = shadowOf(page).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(page).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent sent = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
         assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).startsWith("http://panel.service-one.example/news/1\n"));
         assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).contains("details?id=pk.drasanix.pknews"));
 
-        client.shouldOverrideUrlLoading(web, "http://panel.service-one.example/news/2");
+        // Each followed link shows the progress view again until it finishes.
+        assertTrue(client.shouldOverrideUrlLoading(web, "http://panel.service-one.example/news/2"));
+        assertEquals("http://panel.service-one.example/news/2", shadowOf(web).getLastLoadedUrl());
+        assertEquals(View.VISIBLE, progress.getVisibility());
         shadowOf(web).pushEntryToHistory("http://panel.service-one.example/news/2");
         client.onPageFinished(web, "http://panel.service-one.example/news/2");
         // Back from news/2 returns to news/1, and the finished call that follows makes news/1 the
@@ -85,4 +90,40 @@
         page.findViewById(R.id.imag_back).performClick();
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void backOnTheFirstPageFinishesAtOnce() throws Exception {
+        WebviewActivity page = open("http://panel.service-one.example/feedback/aboutus", "About us");
+        WebView web = page.findViewById(R.id.webview);
+        shadowOf(web).pushEntryToHistory("http://panel.service-one.example/feedback/aboutus"); // as the engine records pages
+        // Only the opened page is in the history, so the first back has nothing to walk to.
+        assertFalse(web.canGoBack());
+        page.findViewById(R.id.imag_back).performClick();
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void aLinkStillLoadingDoesNotReplaceTheSharedPage() throws Exception {
+        WebviewActivity page = open("http://panel.service-one.example/feedback/aboutus", "About us");
+        WebView web = page.findViewById(R.id.webview);
+        View share = page.findViewById(R.id.imag_share);
+        View progress = page.findViewById(R.id.lay_progress);
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        assertTrue(client.shouldOverrideUrlLoading(web, "http://panel.service-one.example/news/1"));
+        client.onPageFinished(web, "http://panel.service-one.example/news/1");
+        // news/2 is followed but has not finished: the progress view shows and share still sends
+        // news/1, the page last finished.
+        assertTrue(client.shouldOverrideUrlLoading(web, "http://panel.service-one.example/news/2"));
+        assertEquals(View.VISIBLE, progress.getVisibility());
+        share.performClick();
+        Intent sent = shadowOf(page).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).startsWith("http://panel.service-one.example/news/1\n"));
+    }
+
+    private static WebviewActivity open(String url, String title) throws Exception {
+        AppRunner.launch();
+        Intent intent = new Intent().putExtra(WebviewActivity.KEY_URL, url)
+                .putExtra(WebviewActivity.KEY_TITLE, title);
+        return Robolectric.buildActivity(WebviewActivity.class, intent).setup().get();
+    }
 }
